The rewarded-ad tests promise "once in 25 seconds" but only ever show the first half of that. They check that a tap right after a watch pays nothing, but never that the button pays again once the wait is over. A wait that never ends, or one that a blocked tap keeps restarting, would pass them all. The shared wait is also only checked from the next-level screen towards the main screen, not the other way. The suite should cover when the wait ends on both screens and both directions of the shared wait.

Today the three tests cover the reward and the block, but not the end of the block. The first test seeds Coin_plus with "40", taps watch_ad, sees "50" on the save_coin1 label and in storage, taps again at once and still sees "50". The second does the same on the next-level screen after winning the first level, going from "10" to "20". The third pushes the total past 999 and then shows that a tap on the main screen's watch_ad pays nothing because an ad was just watched on the next-level screen.

All of this passes just as well if the wait never ends. The test names say "once in 25 seconds", but nothing in the file moves time forward. So a broken expiry stays green: a wait stored with the wrong unit, a timestamp that is never compared, or a flag that is never cleared. The same goes for a blocked tap that quietly restarts the wait. That is the gap I want to close. The shared wait is also only tested in one direction. The third test starts it on the next-level screen and checks the main screen. Nothing checks that a watch on the main screen blocks watch_ad2.

To move time I use Robolectric's ShadowLooper. The runner is already Robolectric, so this needs no new library, only an import of org.robolectric.shadows.ShadowLooper and of java.util.concurrent.TimeUnit. ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) advances the main looper's clock and runs whatever falls due. That covers the two likely ways the wait is built: a delayed message posted to a Handler, or a comparison against SystemClock time. It still has to be checked which of these the activity and NextLevelFragment use. If they read wall-clock time from System.currentTimeMillis, Robolectric probably moves it along with the looper clock as well. I wrap the call in a small private helper, passSeconds, next to coins. The tests then read as "24 seconds pass" rather than as shadow plumbing, and it keeps the file's habit of small static readers at the bottom.

I do not use a real Thread.sleep. It would make the suite take close to half a minute per case, and it would not help with a Handler-based wait under a paused looper anyway. I also keep GameDriver as it is. Time control belongs to this test's subject, not to the driver that starts the game and taps views.

For the boundary I avoid testing exactly 25 seconds. The file gives no sign whether the check is strict or not, and a test pinned to the exact edge would encode a guess. Instead the new main-screen case goes like this. Seed "40", watch, and see "50". Let 24 seconds pass and tap: still "50" on the label and in Coin_plus, so the wait really lasts longer than 24 seconds. Let 2 more seconds pass, 26 in all, and tap: now "60" in both places. The first test shows that a fresh ad is loaded after the watched one closes, so an ad should be ready by then.

This case also pins down a second property. The tap at 24 seconds is blocked, and it must not restart the wait. If it did, the tap at 26 seconds would fall only 2 seconds into a new wait and stay at "50". I count that as intended behaviour for "once in 25 seconds": the wait is measured from the last paying watch, not from the last tap.

The reverse-direction case starts fresh, so Coin_plus starts empty, as the second test shows with its 0 + 10 = 10. It taps watch_ad on the main screen first, which gives "10". It then wins the first level with box_image2, as the second and third tests do, which gives "20". A tap on watch_ad2 on the next-level screen must leave "20", because the wait started on the main screen also covers this button. After 26 seconds the same watch_ad2 view is tapped again and must give "30". I assert that both in Coin_plus and on coins(main). The second test already reads save_coin1 while the next-level screen is showing, so that label is reachable there. This one case pins the shared wait in the new direction and also shows that the next-level screen's wait ends too.

I also sharpen the second test a little. After its blocked second tap it only checks storage. I add the label check, "20" from coins(main), so a block that left storage alone but still bumped the label would be caught. The first test already checks both places after its second tap, so the two now match. No existing assertion is dropped or loosened.

The file header describes what the tests show, and part of it goes stale. It says "The third test shows" the wait spans screens, which is now true in both directions and from two tests. It also says nothing about the wait ending. I reword those sentences to say that a tap 24 seconds later still pays nothing, that a tap after 25 seconds pays again, and that a watch on either screen blocks the other screen's button until the wait is over. The sentence about totals past 999 stays as it is.

The existing tests and their expected values are unchanged, and GameDriver is still used in the same way: prefs, start, win, shown and tap. The new helper is private, so nothing outside this class can depend on it. The new cases are self-contained like the existing ones. Each starts the activity itself and seeds Coin_plus only when it needs a non-empty start.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded ad on the main screen and on the next-level screen through the coins it adds
  * to Coin_plus and to the main screen's save_coin1 label. One watch pays 10 coins, and a second
- * tap right after it pays nothing. The third test shows that the wait started by a watch on one
- * screen also blocks the other screen's button. Totals go past 999 to show that the stored sum
+ * tap right after it pays nothing, as does a tap 24 seconds later; once 25 seconds have passed a
+ * tap pays again. The wait started by a watch on either screen also blocks the other screen's
+ * button until it is over. Totals go past 999 to show that the stored sum
  * stays a plain number, which the next win can add to.
  */
 package com.norvozo.brainteaser;
@@ -18,9 +19,12 @@
 import app.level.MathLevelFragment;
 import app.levels.NextLevelFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The rewarded ad on the main and the next-level screen (the stand-in ad pays 10 coins). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,28 @@
     }
 
     @Test
+    public void watchAdOnMainScreenPaysAgainOnceTheWaitIsOver() {
+        GameDriver.prefs().edit().putString("Coin_plus", "40").commit();
+        Brain_Teaser main = GameDriver.start().get();
+        GameDriver.tap(main.findViewById(R.id.watch_ad));
+        // 40 + 10 = 50.
+        assertEquals("50", coins(main));
+
+        // 24 seconds later the wait is still running, so the tap pays nothing.
+        passSeconds(24);
+        GameDriver.tap(main.findViewById(R.id.watch_ad));
+        assertEquals("50", coins(main));
+        assertEquals("50", GameDriver.prefs().getString("Coin_plus", null));
+
+        // 2 more seconds take it past 25 seconds since the watch, and the blocked tap did not
+        // restart the wait, so this tap pays again: 50 + 10 = 60.
+        passSeconds(2);
+        GameDriver.tap(main.findViewById(R.id.watch_ad));
+        assertEquals("60", coins(main));
+        assertEquals("60", GameDriver.prefs().getString("Coin_plus", null));
+    }
+
+    @Test
     public void watchAdOnNextLevelScreenPaysItsRewardOnceIn25Seconds() {
         Brain_Teaser main = GameDriver.start().get();
         // A fresh start opens the first level as LevelFragment, and box_image2 wins it: 0 + 10 =
@@ -63,6 +89,7 @@
         assertEquals("20", GameDriver.prefs().getString("Coin_plus", null));
         GameDriver.tap(watchAd);
         // The second tap falls inside the wait, so the total stays 20.
+        assertEquals("20", coins(main));
         assertEquals("20", GameDriver.prefs().getString("Coin_plus", null));
     }
 
@@ -88,10 +115,39 @@
         assertEquals("1025", GameDriver.prefs().getString("Coin_plus", null));
     }
 
+    @Test
+    public void theWaitStartedOnTheMainScreenAlsoBlocksTheNextLevelScreen() {
+        Brain_Teaser main = GameDriver.start().get();
+        GameDriver.tap(main.findViewById(R.id.watch_ad));
+        // 0 + 10 from the ad = 10.
+        assertEquals("10", GameDriver.prefs().getString("Coin_plus", null));
+        GameDriver.win(main, LevelFragment.class, R.id.box_image2);
+        // 10 + 10 from the win = 20.
+        assertEquals("20", GameDriver.prefs().getString("Coin_plus", null));
+
+        View watchAd = GameDriver.shown(main, NextLevelFragment.class).getView().findViewById(R.id.watch_ad2);
+        GameDriver.tap(watchAd);
+        // Still 20: the ad watched on the main screen keeps this button idle as well.
+        assertEquals("20", GameDriver.prefs().getString("Coin_plus", null));
+
+        // Past the wait the next-level screen pays: 20 + 10 = 30.
+        passSeconds(26);
+        GameDriver.tap(watchAd);
+        assertEquals("30", coins(main));
+        assertEquals("30", GameDriver.prefs().getString("Coin_plus", null));
+    }
+
     /**
      * Reads the main screen's coin label.
      */
     private static String coins(Brain_Teaser main) {
         return ((TextView) main.findViewById(R.id.save_coin1)).getText().toString();
     }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, running whatever falls due.
+     */
+    private static void passSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
